Every time the web page's file chooser opens, a placeholder is created for a possible camera photo: an empty MediaStore image from API 29, or an empty .jpg in the shared Pictures folder on older versions. When the user cancels, picks a document instead, or the camera returns a different URI, that placeholder is never removed. Empty images pile up in the user's gallery. Only the placeholder that is actually handed to the page should remain.

openChooser prepares an output target for the camera, when some app can handle the camera intent, before it shows the chooser. From API 29 this is an empty image row inserted into MediaStore by createImageUri. From API 24 it is a FileProvider URI for a zero-byte temp file made by createImageFile, and below that it is a file URI for the same kind of file. openChooserFor4 does the same with a file URI. The URI is kept in mCM. setActivityResult hands mCM to the page only when the result is OK and carries no data. In every other case the placeholder stays on storage with nothing in it: a cancelled chooser, a document picked through ACTION_GET_CONTENT, an OK result under a request code other than FCR, or a camera that reports its own URI.

Take an example on API 30. openChooser inserts an empty row and mCM holds its content URI. The user then picks a PDF, so setActivityResult gets RESULT_OK with a data string. Today results becomes the PDF's URI and is delivered, and the empty image row stays in the gallery for good. Under the new lines the PDF is still delivered, and because it is not mCM the row is deleted and mCM is cleared. If the user instead takes a photo and the intent has no data, mCM is delivered and nothing is deleted, just as today.

I want one private helper that removes whatever mCM points to and resets it, and a call to it in each branch that answers a callback with something other than mCM. A file URI, which only arises below API 24 and in the pre-Lollipop path, is deleted through File, since a ContentResolver cannot delete that scheme. Content URIs go through the activity's ContentResolver. That covers the MediaStore row the app itself inserted, and FileProvider URIs, whose delete removes the backing file. Any failure is swallowed, the same way openChooser and openChooserFor4 ignore their own exceptions, because a leftover placeholder must never stop the page from getting its answer.

The comparison against mCM matters. Some camera apps write to EXTRA_OUTPUT and also return that same URI as data. The placeholder is then the delivered file and must not be deleted, so I only discard when the delivered URI differs from mCM. The same rule applies in the pre-Lollipop branch when data.getData() is not null. I considered doing the cleanup in openChooser, where mCM is reset. But there mCM may still hold a photo that was already delivered to the page, so deleting it would destroy the user's upload. The early returns when mUMA or mUM is null stay as they are, so a late or repeated result still does nothing and deletes nothing.

The javadoc of setActivityResult needs a sentence about the cleanup. The callers pass the same arguments as before and see the same values delivered to the page. A test should cover several cases. A cancelled result should remove the inserted row. An OK result with a document URI should deliver it and remove the row. An OK result without data should deliver mCM and keep it. An OK result whose data equals mCM should keep the file.

@@ -187,10 +187,33 @@
         return File.createTempFile(imageFileName, ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
+    /**
+     * Removes the placeholder the camera was told to write into, a file for file URIs and a
+     * content row otherwise, and clears mCM. Failures are ignored so the page still gets its answer.
+     */
+    private void discardUnusedCameraOutput() {
+        if (mCM == null) {
+            return;
+        }
+        try {
+            if ("file".equals(mCM.getScheme())) {
+                String path = mCM.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } else if (callingActivity != null) {
+                callingActivity.getContentResolver().delete(mCM, null, null);
+            }
+        } catch (Exception e) {
+        }
+        mCM = null;
+    }
+
 
     /**
      * Each branch answers its waiting callback at most once and then clears it, so a late or
-     * repeated result finds null and does nothing.
+     * repeated result finds null and does nothing. When the answer is not the camera placeholder
+     * in mCM, that placeholder is deleted so no empty image is left behind.
      */
     public void setActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -219,8 +242,12 @@
                     }
                 }
                 mUMA.onReceiveValue(results);
+                if (results == null || !results[0].equals(mCM)) {
+                    discardUnusedCameraOutput();
+                }
             } else {
                 mUMA.onReceiveValue(null);
+                discardUnusedCameraOutput();
             }
             mUMA = null;
         } else {
@@ -231,11 +258,15 @@
                 Uri result = data == null ? null : data.getData();
                 if (result != null) {
                     mUM.onReceiveValue(result);
+                    if (!result.equals(mCM)) {
+                        discardUnusedCameraOutput();
+                    }
                 } else {
                     mUM.onReceiveValue(mCM);
                 }
             } else if (mUM != null) {
                 mUM.onReceiveValue(null);
+                discardUnusedCameraOutput();
             }
             mUM = null;
         }
